The cross model comes in one shape only, with its crossbar fixed near the top of the upright. A renderer that wants an inverted cross has no layer to bake for it, and flipping the whole part would fight with whatever already moves it. Please offer an inverted variant as a second layer, with the same base, size and texture layout but the crossbar near the bottom. The existing layer must keep its exact shape.

Today createBodyLayer builds a single mesh with every measurement written in as a literal. The upright is a box 42 tall that rises from a pivot at y 24, and the crossbar is a child whose pivot sits 31 above that base. The only layer location is LAYER_LOCATION, with the layer name "main". Nothing lets a caller ask for the bar at another height, so an inverted cross would need a copied mesh or some trick at render time.

The obvious trick is to turn the public cross part by half a circle about z. I don't like it, because the pivot is at the base of the upright: the box would swing to the far side and run from y 24 to y 66, below where it stands now. It would then need a shift of 42 to compensate. CrossRenderer already wraps this model in a subclass that overrides m_6973_, and the client test expects particular x and y values on cross, so that part is probably being moved there already. A second adjustment on the same part would be easy to get wrong.

Building the variant into the geometry avoids all that. The two shapes differ in one number, the height of the crossbar pivot, so I move the mesh building into a private helper that takes that height, and leave createBodyLayer as a thin method passing 31. A second public method passes the mirrored height, and a second layer location uses the same model name with the layer name "inverted". I prefer this to a public method taking any height, since each layer needs its own location anyway and two named shapes are all that is wanted.

The mirrored height should follow from the upright rather than be another loose literal, so I name the 42 and the 31 and subtract. For the existing layer the pivot offset is still -31, which puts the bar's centre at y -7, 11 below the top at y -18. For the inverted layer the offset is 42 minus 31, so -11, and the centre lands at y 13, 11 above the base at y 24. The bar is 4 thick once turned, so it covers y 11 to 15 and stays clear of the base.

Compatibility is simple. createBodyLayer keeps its name, its empty parameter list and its return type, so the method reference used for registration still resolves, and the values reaching the builder are the same floats as before. Part names stay "cross" and "cube_r1", so the constructor accepts a root baked from either layer. Texture offsets and box sizes are shared, so one 64 by 64 texture fits both. The new layer does nothing until it is registered next to the existing one and a renderer bakes it; that wiring belongs with whoever first uses it. The opening comment speaks of one layer and has to mention both.

A test should pin the crossbar pivot of both layers, -31 for the standard one and -11 for the inverted one, and check that the cross part itself starts at y 24 in each. It is also worth constructing the model from a root baked from the inverted layer, to show that the part lookup succeeds.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, unanimated cross shape on a 64 by 64 texture. The layer holds one upright part
- * with a rotated crossbar child. The constructor fetches the upright, and the render override
- * draws it, which also draws the crossbar.
+ * Builds a fixed, unanimated cross shape on a 64 by 64 texture, in a standard and an inverted
+ * layer. Each layer holds one upright part with a rotated crossbar child, and the two differ only
+ * in how high the crossbar sits. The constructor fetches the upright from either layer, and the
+ * render override draws it, which also draws the crossbar.
  */
 package net.mcreator.unfortunate.client.model;
 
@@ -23,6 +24,13 @@
 public class Modelcross<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unfortunate___", "modelcross"), "main");
+	// The same cross with its crossbar near the base. It is registered with createInvertedBodyLayer and baked in the same way
+	public static final ModelLayerLocation INVERTED_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unfortunate___", "modelcross"), "inverted");
+
+	private static final float UPRIGHT_HEIGHT = 42.0F;
+	// Height of the crossbar's centre above the base of the upright in the standard layer
+	private static final float CROSSBAR_HEIGHT = 31.0F;
+
 	public final ModelPart cross;
 
 	public Modelcross(ModelPart root) {
@@ -30,15 +38,28 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createCrossLayer(CROSSBAR_HEIGHT);
+	}
+
+	/**
+	 * Builds the inverted cross. The crossbar sits as far above the base as it sits below the top
+	 * in the standard layer, while the upright and the texture layout stay the same.
+	 */
+	public static LayerDefinition createInvertedBodyLayer() {
+		return createCrossLayer(UPRIGHT_HEIGHT - CROSSBAR_HEIGHT);
+	}
+
+	private static LayerDefinition createCrossLayer(float crossbarHeight) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The upright box, 4 by 42 by 4, rises from a pivot at y 24 and so covers y -18 to 24.
-		PartDefinition cross = partdefinition.m_171599_("cross", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -42.0F, -2.0F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition cross = partdefinition.m_171599_("cross", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -UPRIGHT_HEIGHT, -2.0F, 4.0F, UPRIGHT_HEIGHT, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The crossbar pivots 31 above the upright's base (absolute y -7). Its 1.5708 radian turn
-		// about z, roughly 90 degrees, lays the 40-tall box along x, reaching 20 to each side.
-		cross.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-2.0F, -20.0F, -3.0F, 4.0F, 40.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -31.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// The crossbar pivots crossbarHeight above the upright's base (absolute y -7 in the standard
+		// layer, 13 in the inverted one). Its 1.5708 radian turn about z, roughly 90 degrees, lays
+		// the 40-tall box along x, reaching 20 to each side.
+		cross.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-2.0F, -20.0F, -3.0F, 4.0F, 40.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -crossbarHeight, 0.0F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
